Outgoing video always asks for 1280×720, even while the monitor keeps reporting that the connection is bad. The monitor already tracks fresh GOOD and BAD measurements. It even builds 640×480 and 320×240 sizes, but never uses them. I'd like an opt-in setting that makes the reported resolution follow measured quality: full size when things are fine, a step down on a bad measurement, and a further step down when bad measurements keep coming. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today getResolution ignores everything the monitor knows and hands back DEFAULT_SIZE, 1280×720. The comment above that constant says so openly: the size is returned whatever the measured quality. Right below it, the static block builds a 320×240 point and a 640×480 point in local variables and throws them away. The intent to scale video with quality is there, but nothing carries it through. A caller that sizes capture from getResolution keeps pushing 720p into a link that onQualityMeasured has just scored BAD.

The obvious shortcut would be to use one of the existing predicates: return the smaller size whenever isGoodQuality is false. That gives only two levels, though. As the comments note, stored samples are only 1 or 3, so isGoodQuality, isFairQuality and isPoorQuality all agree. The sample score cannot tell a single bad report from a long run of them. I want a middle step: a first bad measurement drops to VGA, and persistent bad measurements drop further to QVGA. The missing information is how many BAD measurements arrived in a row. I record that on the sample itself as a badStreak count, rather than in a separate field on the monitor.

Keeping the count on QualitySample fits how the class already handles threading. The comment on lastSample explains that a new sample object replaces the old one whole, so a reader on another thread sees quality and timestamp from the same measurement. If the streak lived in its own volatile field, getResolution could pair a new GOOD sample with an old streak, or the reverse. Putting it inside the immutable-after-publish sample keeps all three values consistent.

onQualityMeasured computes the count. It reads the previous sample once, before building the new one. A GOOD score of 3 gives a streak of 0. A BAD score gives 1 if the previous sample is missing or stale, and the previous streak plus one otherwise. The staleness rule matters: two BAD reports ten minutes apart are not evidence of a sustained problem, so a gap longer than the poll interval starts the run again. I test the score rather than comparing against NetworkQuality.BAD. The existing mapping treats anything that is not GOOD as 1, and the streak should follow the stored score exactly. I also cap the streak at BAD_STREAK_FOR_QVGA. Only the question "at least three?" is ever asked, and a long-lived process fed reports for days should not slowly count towards an integer overflow.

The staleness test needs a small refactor. isSampleStale reads this.lastSample on its own, so code that tests a sample and then uses it would read the volatile twice and could mix two measurements. I split it into isStale(sample), which does the real work, and keep isSampleStale as a thin wrapper so every existing predicate behaves exactly as before. getResolution and onQualityMeasured each read lastSample once into a local and pass that local to isStale. The 90-second example comment moves with the logic into isStale.

One cost comes with this. isStale calls getPollIntervalMs, which probably checks whether the device is on Wi-Fi through the connectivity service. onQualityMeasured now does that at most once per BAD report, and the diagnostics collector calls it after each stats report. That is at most one cheap system-service lookup per BAD report, which I accept. In getResolution I test the adaptive flag first, so with the feature off no staleness lookup happens there at all.

getResolution then works like this. If adaptive resolution is off, the sample is stale or missing, or the sample scored 3, it returns DEFAULT_SIZE as today. Returning full size for a stale sample matches how every quality predicate here treats stale data as good. Otherwise a streak of BAD_STREAK_FOR_QVGA or more gives QVGA_SIZE, and a shorter streak gives VGA_SIZE. The two sizes become static final fields beside DEFAULT_SIZE instead of throwaway locals. The static block keeps only its Charset.forName call, which I leave alone.

The switch is a volatile boolean, off by default, with a setter and a getter. Defaulting to off matters because callers that read getResolution today get 1280×720 unconditionally. Turning adaptation on silently would change their capture size without their consent. Making it opt-in means nothing anyone does today changes. Like the rest of this singleton, the flag is process-wide, and only the setter writes it.

An example under today's code: a call on Wi-Fi receives one BAD report. getResolution returns 1280×720, and so it does after three BAD reports in a row. With adaptation enabled, the first BAD report gives a streak of 1 and getResolution returns 640×480. If two more BAD reports arrive within 60 seconds of each other, the streak reaches 3 and the answer becomes 320×240. A single GOOD report then gives streak 0 and 1280×720 again.

A second example shows the reset. On Wi-Fi a BAD report arrives, then nothing for 70 seconds, then another BAD report. When the second arrives, the previous sample is 70 seconds old against a 60-second limit, so it counts as stale. The new streak is 1 rather than 2, and getResolution returns 640×480. During the silent gap itself, once the first sample passes 60 seconds, getResolution already returns 1280×720, because a stale sample means full size. On mobile data the same 70-second gap is under the 180-second limit, so the streak would continue to 2, still VGA.

Nothing else that callers rely on moves. The sample's quality and timestamp keep their values, and iceStatus is still set to the measured quality. shouldCheckQuality, which drives the limited-connectivity text in the call controls panel and the low-quality flag in the presenter, still goes through isSampleStale. That wrapper now delegates, but it gives the same answer. NOT_AVAILABLE still returns early and leaves the last sample untouched, so it neither extends nor breaks a streak.

Comments that the change would make false need fixing. The DEFAULT_SIZE comment no longer holds once adaptation exists, so it now names the condition. The QualitySample comment gains a description of badStreak, including the cap, and the onQualityMeasured comment describes how a BAD sample extends or restarts the run.

A test should pin down several things. With the flag at its default, getResolution returns 1280×720 after any sequence of reports. With it on, one BAD report gives 640×480, three fresh BAD reports give 320×240, and a GOOD report after that returns to 1280×720. NOT_AVAILABLE between two BAD reports neither counts nor resets. A sample older than the poll interval both yields 1280×720 from getResolution and restarts the streak at 1 on the next BAD report. A fourth and fifth BAD report should stay at 320×240, which also exercises the cap.

@@ -58,23 +58,39 @@
     private Handler uiHandler;
     private List<PeerConnection.IceServer> iceServers;
     /**
-     * getResolution returns this size whatever the measured quality.
+     * getResolution returns this size unless adaptive resolution is enabled and a fresh sample is
+     * BAD.
      */
     private static final Point DEFAULT_SIZE = new Point(1280, 720);
+    /**
+     * Used by getResolution, when adaptive resolution is on, for a fresh BAD sample that ends a
+     * run shorter than BAD_STREAK_FOR_QVGA.
+     */
+    private static final Point VGA_SIZE = new Point(640, 480);
+    /**
+     * Used by getResolution, when adaptive resolution is on, once BAD_STREAK_FOR_QVGA BAD samples
+     * have arrived in a row.
+     */
+    private static final Point QVGA_SIZE = new Point(320, 240);
+    /**
+     * Number of consecutive fresh BAD measurements after which the adaptive resolution drops from
+     * VGA to QVGA.
+     */
+    private static final int BAD_STREAK_FOR_QVGA = 3;
 
     static {
-        Point qvgaResolution = new Point(320, 240);
-        Point vgaResolution = new Point(640, 480);
         Charset.forName("ISO-8859-1");
     }
 
     /**
      * quality is 3 for a GOOD measurement and 1 for a BAD one; timestamp is wall-clock
-     * milliseconds.
+     * milliseconds. badStreak counts the BAD measurements in a row that end with this one, capped
+     * at BAD_STREAK_FOR_QVGA, and is 0 for a GOOD measurement.
      */
     private class QualitySample {
         int quality;
         long timestamp;
+        int badStreak;
     }
 
     private CommunicationService communicationService;
@@ -89,6 +105,10 @@
     private HandlerThread networkThread;
     private Handler networkHandler;
     private Timer pollTimer;
+    /**
+     * Off by default, so getResolution keeps returning DEFAULT_SIZE until a caller opts in.
+     */
+    private volatile boolean adaptiveResolution;
 
     /**
      * Starts a dedicated HandlerThread that is never quit; networkHandler queues work onto it.
@@ -155,9 +175,17 @@
     }
 
     private boolean isSampleStale() {
+        return this.isStale(this.lastSample);
+    }
+
+    /**
+     * Lets a caller test one sample it has already read, so the answer and the sample it then uses
+     * come from the same measurement.
+     */
+    private boolean isStale(final QualitySample sample) {
         // Example: a sample 90 s old is fresh on mobile data (limit 180 s) but stale on Wi-Fi
         // (limit 60 s).
-        return this.lastSample == null || System.currentTimeMillis() - this.lastSample.timestamp >= this.getPollIntervalMs();
+        return sample == null || System.currentTimeMillis() - sample.timestamp >= this.getPollIntervalMs();
     }
 
     public void onIceServersRetrieved(final List<IceServerProvider.IceServer> list) {
@@ -224,21 +252,59 @@
     /**
      * Fed by the diagnostics collector after each stats report. GOOD is stored as a sample of 3
      * (every quality check passes), BAD as 1 (every check fails) and also marks the ICE status bad.
-     * NOT_AVAILABLE leaves the last sample as it is.
+     * A BAD sample extends the run of BAD measurements, or starts a new run of 1 when the previous
+     * sample is missing or stale. NOT_AVAILABLE leaves the last sample as it is.
      */
     public void onQualityMeasured(final NetworkQuality quality) {
         if (quality == null || quality == NetworkQuality.NOT_AVAILABLE) {
             return;
         }
+        final QualitySample previous = this.lastSample;
         final QualitySample sample = new QualitySample();
         sample.quality = quality == NetworkQuality.GOOD ? 3 : 1;
         sample.timestamp = System.currentTimeMillis();
+        if (sample.quality >= 3) {
+            sample.badStreak = 0;
+        }
+        else if (this.isStale(previous)) {
+            // A run broken by a gap longer than the poll interval starts again.
+            sample.badStreak = 1;
+        }
+        else {
+            sample.badStreak = Math.min(previous.badStreak + 1, ConnectionQualityMonitor.BAD_STREAK_FOR_QVGA);
+        }
         this.lastSample = sample;
         this.iceStatus = quality;
     }
 
+    /**
+     * With adaptive resolution off, or with no fresh sample, returns DEFAULT_SIZE. Otherwise a
+     * GOOD sample gives DEFAULT_SIZE, a BAD one VGA_SIZE, and BAD_STREAK_FOR_QVGA or more BAD
+     * samples in a row QVGA_SIZE.
+     */
     public Point getResolution() {
-        return ConnectionQualityMonitor.DEFAULT_SIZE;
+        if (!this.adaptiveResolution) {
+            return ConnectionQualityMonitor.DEFAULT_SIZE;
+        }
+        final QualitySample sample = this.lastSample;
+        if (this.isStale(sample) || sample.quality >= 3) {
+            return ConnectionQualityMonitor.DEFAULT_SIZE;
+        }
+        if (sample.badStreak >= ConnectionQualityMonitor.BAD_STREAK_FOR_QVGA) {
+            return ConnectionQualityMonitor.QVGA_SIZE;
+        }
+        return ConnectionQualityMonitor.VGA_SIZE;
+    }
+
+    /**
+     * Turns quality-driven resolution on or off; it is off by default and applies process-wide.
+     */
+    public void setAdaptiveResolution(final boolean enabled) {
+        this.adaptiveResolution = enabled;
+    }
+
+    public boolean isAdaptiveResolutionEnabled() {
+        return this.adaptiveResolution;
     }
 
     boolean isOnWifi() {
